The family rank pager states its set of pages twice: once as a hard-coded count, and once as three nearly identical blocks that differ only in the ranking URL. A maintainer who adds or drops a ranking has to keep both in step by hand. A mismatch either hides a page or throws while the pager is building one.

Rework the adapter so that each ranking is declared once, and the page count, page order and position check all follow from that declaration. The three rankings, their order, their load options and the out-of-range exception must stay as they are.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs to a position. Today these answers are independent. getItemCount returns the literal 3, and createFragment has a `when` with branches for 0, 1 and 2. The comment in getItemCount admits the coupling, because it says the number must agree with the branches. Nothing in the code enforces that agreement.

The two ways of breaking it fail differently. If someone writes a fourth branch and forgets the count, getItemCount still returns 3, so the pager never asks for position 3 and the new ranking is silently missing. If someone raises the count to 4 and forgets the branch, position 3 reaches the `else` and throws IllegalArgumentException with the text "max = 3". That text is a third copy of the same number, and in this case it would contradict the count.

The second weakness is the repetition itself. The branches for positions 1 and 2 carry the same needErrorPage value, the same extra map with webview_load_url_onresume set to "1", and the same setLocalPathId(tag) call. Only the URL passed to WebViewLauncher.buildUrl differs, and the KDoc on createFragment says so for all the branches. A change to a load option therefore has to be made three times, and missing one would make a single tab behave differently from its neighbours.

Since the URL is the only thing that varies, the natural declaration is an ordered list of URLs whose index is the page position. I put it in a companion object as RANK_PAGE_URLS, with the active ranking first, then new members, then new families. getItemCount returns its size, and createFragment looks up the URL at the requested position. I do not need a page class or an enum, because there is no second attribute for either to hold. If a page ever needs its own options, the list can grow into one then.

A smaller alternative is to keep a `when` that only picks the URL and move the rest into a helper. That removes the repetition but leaves the literal count, so the more serious problem would remain. Another option is to assemble each URL from a shared prefix and a ranking name, since the path ending and the screen_id value look related. I prefer the complete strings: they can be searched for as they stand, and no future page is forced to follow that naming pattern.

In createFragment I keep the `when` and turn the first branch into the general one. Its condition becomes `in RANK_PAGE_URLS.indices`, its URL argument becomes `RANK_PAGE_URLS[position]`, and the branches for 1 and 2 disappear. Checking the range before indexing matters. A bare lookup with a bad position would throw an IndexOutOfBoundsException, whereas the current contract is IllegalArgumentException. Keeping the `else` preserves that type, and building its text from the list size still gives "max = 3" for three pages.

Take position 2 as an example. Under the present lines it matches the third branch and loads the rank_new_family page. Under the new lines the indices are 0..2, so 2 is in range, the list's third element is the same URL, and it goes through the same buildUrl call. Position 3 matches no branch today and throws with "max = 3"; afterwards it lies outside 0..2 and throws the same exception with the same text. Position -1 also ends in the `else` both before and after.

Two details of state deserve care. The extra map must not move into the companion object, because a HashMap shared by several fragments could leak a modification from one page to another. It is still created inside the createFragment call, so each fragment gets its own. The list, by contrast, is only ever read, so sharing it between adapter instances is safe. Keeping it in the companion object also means it does not depend on the order in which an instance's properties and constructor bodies run.

The activity creates the adapter with FamilySquareRankAdapter(this), and neither constructor changes, so that call compiles as before and receives the same three pages. One coupling remains outside this class: the header comment says that the count and order must match the activity's three tab titles. I keep that warning but point it at the list, because adding a URL would still require a matching title there. The comments about branches agreeing with the count become false, so they have to be reworded as well.

A test should pin down the count of 3 and the URL requested for each of positions 0, 1 and 2, in that order, since reordering the list would put a ranking under the wrong tab. It should also check that positions -1 and 3 throw IllegalArgumentException with "max = 3", and that two created fragments do not share an extra map. Creating the fragments probably needs an Android test environment, and how to read the URL back from BrowserFragment still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the family rank pager. Each page is a BrowserFragment that loads a
  * ranking web page, with the URL built through WebViewLauncher.buildUrl and an error page enabled.
  * Both constructors set the same tag, and every created fragment receives it as its local path id.
- * The page count and position order must match the activity's three tab titles.
+ * The list of ranking URLs fixes both the page count and the position order, which must match the
+ * activity's three tab titles.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -13,6 +14,16 @@
 import com.telmezo.android.renvolix.section.webview.WebViewLauncher
 
 class FamilySquareRankAdapter : FragmentStateAdapter {
+
+    companion object {
+        // Ranking pages in tab order: active, new members, new families. The page count and the
+        // range of valid positions both follow from this list.
+        private val RANK_PAGE_URLS = listOf(
+            "https://api.karaoke-web.example/webkara/page/cli@family@dist@rank_active?screen_id=family_rank_active",
+            "https://api.karaoke-web.example/webkara/page/cli@family@dist@rank_new_member?screen_id=family_rank_new_member",
+            "https://api.karaoke-web.example/webkara/page/cli@family@dist@rank_new_family?screen_id=family_rank_new_family"
+        )
+    }
 
     private var tag: String = ""
 
@@ -30,24 +41,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Must agree with the branches in createFragment. Positions 0, 1 and 2 are the active,
-        // new-member and new-family rankings.
-        return 3
+        // One page per listed ranking, so the count always agrees with createFragment.
+        return RANK_PAGE_URLS.size
     }
 
     /**
-     * The branches differ only in URL. Each one passes a fresh extra map with
-     * webview_load_url_onresume set to "1". Any position outside 0 to 2 throws
-     * IllegalArgumentException, which can only happen if getItemCount and this when no longer
-     * match.
+     * The pages differ only in URL, which is looked up by position. Each one gets a fresh extra
+     * map with webview_load_url_onresume set to "1". Any position outside the list throws
+     * IllegalArgumentException.
      */
     override fun createFragment(position: Int): Fragment {
         when (position) {
-            0 -> {
+            in RANK_PAGE_URLS.indices -> {
                 val fragment =
                     BrowserFragment.newInstance(
                         url = WebViewLauncher.buildUrl(
-                            "https://api.karaoke-web.example/webkara/page/cli@family@dist@rank_active?screen_id=family_rank_active"
+                            RANK_PAGE_URLS[position]
                         ),
                         needErrorPage = true,
                         extra = HashMap<String, String>().apply {
@@ -57,35 +66,7 @@
                 fragment.setLocalPathId(tag)
                 return fragment
             }
-            1 -> {
-                val fragment =
-                    BrowserFragment.newInstance(
-                        url = WebViewLauncher.buildUrl(
-                            "https://api.karaoke-web.example/webkara/page/cli@family@dist@rank_new_member?screen_id=family_rank_new_member"
-                        ),
-                        needErrorPage = true,
-                        extra = HashMap<String, String>().apply {
-                            this["webview_load_url_onresume"] = "1"
-                        }
-                    )
-                fragment.setLocalPathId(tag)
-                return fragment
-            }
-            2 -> {
-                val fragment =
-                    BrowserFragment.newInstance(
-                        url = WebViewLauncher.buildUrl(
-                            "https://api.karaoke-web.example/webkara/page/cli@family@dist@rank_new_family?screen_id=family_rank_new_family"
-                        ),
-                        needErrorPage = true,
-                        extra = HashMap<String, String>().apply {
-                            this["webview_load_url_onresume"] = "1"
-                        }
-                    )
-                fragment.setLocalPathId(tag)
-                return fragment
-            }
-            else -> throw IllegalArgumentException("max = 3")
+            else -> throw IllegalArgumentException("max = ${RANK_PAGE_URLS.size}")
         }
     }
 }
